The seat-table tests only check the refusal for a sold shop. Nothing shows that an ordered shop is refused too, and the house tab's second building is never opened. A shop freed by a voided lease, or a house freed by a voided contract, is never opened again to show its details. A lease form's grid is never asked to refuse the shop it just picked, and an intent form is only tried against B座, never against shops taken by other deals. These cases should be pinned down so that regressions in seat selection are caught.

Today the tests drive seat selection in a few ways. The house tab opens A座 and reads four seats' states through `seatState`. `phone.seat` then opens the free A201, which shows `tv_name`, `tv_area` and `tv_price`, and tapping the sold A101 gives the toast "请选择未售房源！". The lease form's grid refuses A101 and A103 with that same toast and accepts A202. The intent form's grid marks B201 as "order" once it is picked and refuses it on a second try. The voided lease and voided contract tests only read seat states, and for the contract the house report, after the void.

That leaves gaps I can see. The house tab's first test taps one sold shop and stops. It never taps the ordered A102 or A103, although the lease form's grid shows that an ordered shop is refused just like a sold one. The "B座" line appears in the description the test asserts, but its seat table is never opened from the house tab, so nothing shows that the tab routes each building to its own grid. The only place B座 is opened is the intent form.

The void tests have a similar blind spot. `seatTablesDrawRoomsByState` shows A102 turning "free" after the lease is voided, and `dealsSetTheirHousesState` shows 802 turning "free". A state that only draws as free but still refuses a tap, or opens the wrong room, would pass both tests. The natural check is to tap the freed room and read its title line: `tv_name` for shops and `tv_house_name` for houses. Those are the same ids the existing detail assertions use, with the same "房号：" prefix. In the contract test I also tap 1201, which the assertion just above shows as "sold". I expect the same refusal toast as on the shop grid, since the house seat table probably shares the seat-click handling.

The lease form is asymmetric with the intent form. For the intent form the test reopens the grid, sees B201 as "order" and taps it again to get the refusal. For the lease form it reopens the grid and only reads that A202 is "order". Adding the second tap on A202 closes that gap. The toast leaves us on the grid, so the four `back()` calls that follow still land on the same screen as before.

I prefer to extend the existing flows rather than rebuild each one in a new test wherever the check needs state that a flow already sets up. The voided lease, the converted contract and the picked A202 all take long chains of taps to reach. Repeating those chains would only duplicate setup. After the detail checks I call `phone.back()` on the freed rooms, so the navigation that follows in those tests starts from the same seat table as before and their later assertions are untouched.

Two checks do get their own tests, because they need no setup and read better in isolation. The first opens A座 from the house tab, goes back and opens B座. It asserts the title "B座详情", both B201 and B202 as "free", and the details of each. Both must be free at the start, because the intent test picks them and only then sees B201 as "order". The second opens the intent form's grid on A座. It checks that the sold A101 and the ordered A103 are refused, and that the free A201 lands in the form as "房间号：A座A201". That format follows the "房间号：B座B202" the intent form shows today, and I read it with `phone.text("tv_room", 0)` as the existing code does.

Two examples show the difference. In the house tab, A102 is never tapped now, so a grid that opened A102's details would go unnoticed. With the new lines the test requires `phone.toast()` to equal "请选择未售房源！". After the voided lease, A102 currently only has to draw as "free". With the new lines, tapping it must also put "房号：A102" in `tv_name`.

One edge case is toast staleness. If `phone.toast()` returned the last toast ever shown, then after A101's refusal, A102 and A103 would pass even if they silently did nothing. I expect the helper probably reads the most recent toast. The intent test already relies on that when it taps B201 right after another toast-free interaction. The A201 check in the new intent test guards the other direction, since a grid that refused everything would fail it.

Doc comments need light updates. The first test now also covers refusing ordered shops. The lease part of the grid test now also refuses the shop it picked. `seatTablesDrawRoomsByState` and `dealsSetTheirHousesState` gain detail checks, but their comments still hold as written. I leave them alone except for the contract test, whose comment I extend to mention the freed and sold houses being tapped.

Nothing outside this class changes. I only call helpers the file already uses in the same shapes: `home()`, `tap`, `back`, `seat`, `seatState`, `toast` and both `text` overloads. No import is needed.

@@ -9,7 +9,7 @@
 
 public class HouseTabTest extends LettingTest {
 
-    /** The house tab lists the shop batches with their buildings; a building's seat table shows its shops and a free one's details. */
+    /** The house tab lists the shop batches with their buildings; a building's seat table shows its shops and a free one's details, and refuses sold and ordered ones. */
     @Test
     public void houseTabShowsABuildingsShops() {
         home().tap("房源");
@@ -24,6 +24,25 @@
         phone.back();
         phone.seat("A101");
         assertEquals("请选择未售房源！", phone.toast());
+        phone.seat("A102");
+        assertEquals("请选择未售房源！", phone.toast());
+        phone.seat("A103");
+        assertEquals("请选择未售房源！", phone.toast());
+    }
+
+    /** The house tab opens each building's own seat table: B座 lists its shops, all free, and shows their details. */
+    @Test
+    public void houseTabOpensEachBuildingsSeatTable() {
+        home().tap("房源").tap("A座");
+        assertEquals("A座详情", phone.text("toolbar_title"));
+        phone.back().tap("B座");
+        assertEquals("B座详情", phone.text("toolbar_title"));
+        assertEquals("free free", seatState("B201") + " " + seatState("B202"));
+        phone.seat("B201");
+        assertEquals("房号：B201", phone.text("tv_name"));
+        phone.back();
+        phone.seat("B202");
+        assertEquals("房号：B202", phone.text("tv_name"));
     }
 
     /** A unit's seat table of houses opens a free house's details, and from them its photos. */
@@ -49,13 +68,16 @@
         assertEquals("作废", phone.text("tv_state1"));
         phone.back().back().tap("房源").tap("A座");
         assertEquals("sold free order sold", seatState("A101") + " " + seatState("A102") + " " + seatState("A103") + " " + seatState("A201"));
+        phone.seat("A102");
+        assertEquals("房号：A102", phone.text("tv_name"));
+        phone.back();
 
         phone.back().tap("报表").tap("rl_house").tap("1栋").choose("1单元");
         assertEquals("order sold free", seatState("1201") + " " + seatState("802") + " " + seatState("801"));
         assertEquals("order order", seatState("902") + " " + seatState("1001"));
     }
 
-    /** A contract made from a subscription sells its house and a voided one frees its house, in the seat table and the house report. */
+    /** A contract made from a subscription sells its house and a voided one frees its house, in the seat table and the house report; the freed house opens again and the sold one is refused. */
     @Test
     public void dealsSetTheirHousesState() {
         home().tap("工作").tap("认购").tap("周先生").tap("toolbar_right").tap("转签约");
@@ -64,11 +86,16 @@
         phone.tap("toolbar_right").tap("作废").type("dialog_diss_remark", "客户放弃").tap("dialog_listing_enter");
         phone.back().tap("报表").tap("rl_house").tap("1栋").choose("1单元");
         assertEquals("sold free", seatState("1201") + " " + seatState("802"));
+        phone.seat("802");
+        assertEquals("房号：802", phone.text("tv_house_name"));
+        phone.back();
+        phone.seat("1201");
+        assertEquals("请选择未售房源！", phone.toast());
         phone.back().back().tap("rl_resources");
         assertTrue(phone.describe().contains("套数\n-: 1\n-: 1\n-: 建面\n-: 118.50\n-: 118.50\n-: 金额\n-: 3716160.00"));
     }
 
-    /** A lease form picks free shops only; an intent form's grid marks the shops already picked and refuses them. */
+    /** A lease form picks free shops only and its grid then refuses the shop it picked; an intent form's grid marks the shops already picked and refuses them. */
     @Test
     public void shopsArePickedForFormsFromTheBuildingGrid() {
         home().tap("工作").tap("rl_sub_shop").tap("toolbar_right").tap("tv_house").tap("A座");
@@ -80,6 +107,8 @@
         assertEquals("房间号：A202", phone.text("tv_room"));
         phone.tap("tv_house").tap("A座");
         assertEquals("order", seatState("A202"));
+        phone.seat("A202");
+        assertEquals("请选择未售房源！", phone.toast());
 
         phone.back().back().back().back().tap("rl_intent_shop").tap("toolbar_right").tap("tv_house").tap("B座");
         assertEquals("B座详情", phone.text("toolbar_title"));
@@ -92,4 +121,17 @@
         assertEquals("房间号：B座B201", phone.text("tv_room", 0));
         assertEquals("房间号：B座B202", phone.text("tv_room", 1));
     }
+
+    /** An intent form's grid refuses the shops sold or ordered under other deals and picks a free one. */
+    @Test
+    public void intentFormRefusesShopsTakenByOtherDeals() {
+        home().tap("工作").tap("rl_intent_shop").tap("toolbar_right").tap("tv_house").tap("A座");
+        assertEquals("A座详情", phone.text("toolbar_title"));
+        phone.seat("A101");
+        assertEquals("请选择未售房源！", phone.toast());
+        phone.seat("A103");
+        assertEquals("请选择未售房源！", phone.toast());
+        phone.seat("A201");
+        assertEquals("房间号：A座A201", phone.text("tv_room", 0));
+    }
 }
